The data preservation generator repeats the same few steps wherever it needs a table's column mappings: look up the stored list, and create and store an empty one if there is none. Those steps are written out four times with small variations. The drop and truncate handling also repeat the whole set-up of an enabled entry. A change to how mappings are shared or how entries are prepared has to be made in several places and can easily miss one. Each rule should be stated once, with no change in the resulting entries, the stored mappings or the generated commands.

The mapping lookup has one meaning but four spellings. The drop, truncate, load and migration paths each call `columnMaps.get`, test the result for null, build a `ColumnMappingList` and put it back under the same table. Nothing is wrong with the results today. The cost is that the rule that one table has one stored list exists only as a habit repeated in four blocks, and a reader has to compare them line by line to see which differences are deliberate.

Two of those differences are deliberate. In the migration loop the list is created only when `beforeTable` is not null; otherwise the lookup result is used as it is, even if it is null. In the load path only a `DPEntryType.DO` entry uses the stored list, and every other type gets a fresh `ColumnMappingList` that never reaches the map. These are the conditions worth seeing at the call site, and at present they are buried in the null checks around them.

The drop and truncate paths overlap further. After the lookup, both construct a `DataPreservationEntry` with the same adapter, models and `dbcfgHelper`, reset the table's cast status to false, enable the entry and call `checkColumnAttributes(true)`. The only input that differs is the type: drop passes `dptype`, while truncate passes `DPEntryType.ALTER`. What follows is specific to each path, such as recording the key in `tablesDroppedInDO` or working out `beforeTablePKey`.

So I want two private methods. `getOrCreateColumnMappingList` owns the lookup with creation, and `createEnabledEntry` owns the shared set-up and uses the first one. They sit directly after the method that builds load entries. The drop and truncate paths then make one call each and keep only their own bookkeeping, and the load and migration paths use the lookup alone, with their condition written as a plain choice between two values.

I consider pushing the load path through `createEnabledEntry` as well, but it does not fit. That path sets the target key immediately after construction, and it has to give non-do types a fresh list. Bending the shared method to cover this would take extra flags, and would turn entry set-up into something that has to be decoded. The migration path has the same mismatch: it already holds its tables as objects, and its list may legitimately be null. Sharing only the lookup is the honest overlap there.

`Map.computeIfAbsent` would shorten the lookup further, but I keep the explicit null check. It is the form these blocks already use, and it raises no question about which language level the module is built for. The map is typed as `Map<Table, ColumnMappingList>`, so the casts on `get` can go without affecting anything.

Take a do-pass drop of a table T with an empty map. Under the present lines the lookup gives null, a new list is stored under T, and the entry receives that list, so the map ends with one key. Under the new lines `createEnabledEntry` resolves T from the target model, `getOrCreateColumnMappingList` stores one list and returns it, and the entry receives that same instance. If T already has a list, both versions pass the existing one and store nothing. Should the key not resolve, the table is null in both versions, and it is used as the map key and passed to the cast tracker just as it is now.

For the variations, take a load entry of type `UNDO` for T with an empty map: today it starts with a fresh list and skips the do branch, so the map stays empty, and the conditional expression gives the same outcome. For a migration change with a null before table and no stored list, the present condition fails on `beforeTable != null` and the variable stays null. The new expression takes the plain `columnMaps.get(afterTable)` side, which also yields null and stores nothing.

The contents of the map matter outside this class. The change plan hands its own map to the generator through `setColumnMappings`, puts lists into it directly, and reads it back afterwards through `getColumnMappings`. For that reason the shared method reads the `columnMaps` field on each call and does not hold a reference of its own, and no path may begin storing lists it does not store today. I also keep the order of the set-up calls, with enabling before the attribute check, because the entry may depend on that sequence.

No public signature changes, and the existing remark in the migration loop about when a list is created stays true. A test should pin down that a drop and a later do-type load for the same table share one list instance, that a list supplied beforehand is reused, that an undo load leaves the map untouched, and that a migration change without a before table adds no key. For truncate it should check that the entry is of type `ALTER`, is enabled and uses the stored list.

@@ -596,11 +596,8 @@
 			Table beforeTable = (Table) change.getBeforeObject();
 			Table afterTable = (Table) change.getAfterObject();
 			// A mapping list is created and stored only when the change has a before table.
-			ColumnMappingList colMapsForTable = (ColumnMappingList) columnMaps.get(afterTable);
-			if (colMapsForTable == null && beforeTable != null) {
-				colMapsForTable = new ColumnMappingList();
-				columnMaps.put(afterTable, colMapsForTable);
-			}
+			ColumnMappingList colMapsForTable = beforeTable != null
+					? getOrCreateColumnMappingList(afterTable) : columnMaps.get(afterTable);
 			SQLTablePKey sourceTablePKey = SQLTablePKey.factory(beforeTable);
 			SQLTablePKey targetTablePKey = SQLTablePKey.factory(afterTable);
 			DataPreservationEntry dpEntry = new DataPreservationEntry(parentAdapter, DPEntryType.DO,
@@ -786,17 +783,7 @@
 				dpEntryMap.put(tableKey, dpEntry);
 			}
 		} else {
-			Table table = (Table) tableKey.find(targetModel);
-			ColumnMappingList colMapsForTable = (ColumnMappingList) columnMaps.get(table);
-			if (colMapsForTable == null) {
-				colMapsForTable = new ColumnMappingList();
-				columnMaps.put(table, colMapsForTable);
-			}
-			dpEntry = new DataPreservationEntry(parentAdapter, dptype, colMapsForTable, getSourceModel(),
-					getTargetModel(), dbcfgHelper);
-			LUWTableChangeTracker.setTableCastStatus(table, false);
-			dpEntry.setEnabled(true);
-			dpEntry.checkColumnAttributes(true);
+			dpEntry = createEnabledEntry(tableKey, dptype);
 			tablesDroppedInDO.add(tableKey);
 			dpEntryMap.put(tableKey, dpEntry);
 		}
@@ -862,17 +849,7 @@
 				break;
 			}
 			tablesAlteredInDO.add(tableKey);
-			Table table = (Table) tableKey.find(targetModel);
-			ColumnMappingList colMapsForTable = (ColumnMappingList) columnMaps.get(table);
-			if (colMapsForTable == null) {
-				colMapsForTable = new ColumnMappingList();
-				columnMaps.put(table, colMapsForTable);
-			}
-			DataPreservationEntry dpEntry = new DataPreservationEntry(parentAdapter, DPEntryType.ALTER,
-					colMapsForTable, getSourceModel(), getTargetModel(), dbcfgHelper);
-			LUWTableChangeTracker.setTableCastStatus(table, false);
-			dpEntry.setEnabled(true);
-			dpEntry.checkColumnAttributes(true);
+			DataPreservationEntry dpEntry = createEnabledEntry(tableKey, DPEntryType.ALTER);
 			SQLTablePKey beforeTablePKey = (SQLTablePKey) DDLServicePlugin.getPKeyProvider().identify(
 					cmd.getChange().getBeforeObject());
 			dpEntry.setSourceTablePKey(beforeTablePKey);
@@ -912,14 +889,8 @@
 			dpEntry.checkColumnAttributes(false);
 		} else {
 			Table table = (Table) tableKey.find(targetModel);
-			ColumnMappingList colMapsForTable = new ColumnMappingList();
-			if (dptype == DPEntryType.DO) {
-				colMapsForTable = (ColumnMappingList) columnMaps.get(table);
-				if (colMapsForTable == null) {
-					colMapsForTable = new ColumnMappingList();
-					columnMaps.put(table, colMapsForTable);
-				}
-			}
+			ColumnMappingList colMapsForTable = dptype == DPEntryType.DO
+					? getOrCreateColumnMappingList(table) : new ColumnMappingList();
 			dpEntry = new DataPreservationEntry(parentAdapter, dptype, colMapsForTable, getSourceModel(),
 					getTargetModel(), dbcfgHelper);
 			dpEntry.setTargetTablePKey(tableKey);
@@ -940,6 +911,33 @@
 	}
 
 	/**
+	 * Returns the mapping list stored for the table; an empty one is created and stored when there
+	 * is none.
+	 */
+	private ColumnMappingList getOrCreateColumnMappingList(Table table) {
+		ColumnMappingList colMapsForTable = columnMaps.get(table);
+		if (colMapsForTable == null) {
+			colMapsForTable = new ColumnMappingList();
+			columnMaps.put(table, colMapsForTable);
+		}
+		return colMapsForTable;
+	}
+
+	/**
+	 * The new entry shares the table's stored mapping list; setting the source and target keys is
+	 * left to the caller.
+	 */
+	private DataPreservationEntry createEnabledEntry(SQLTablePKey tableKey, DPEntryType dptype) {
+		Table table = (Table) tableKey.find(targetModel);
+		DataPreservationEntry dpEntry = new DataPreservationEntry(parentAdapter, dptype,
+				getOrCreateColumnMappingList(table), getSourceModel(), getTargetModel(), dbcfgHelper);
+		LUWTableChangeTracker.setTableCastStatus(table, false);
+		dpEntry.setEnabled(true);
+		dpEntry.checkColumnAttributes(true);
+		return dpEntry;
+	}
+
+	/**
 	 * Expects the key to resolve to an LUWTable in the source model; returns false as soon as a
 	 * system-time period is found.
 	 */
